The shared rows helper that tests use to read query results takes only a fixed SQL string. Any test that wants the rows for one device or one network has to splice that value into the SQL text by hand. The helper should also accept values for ? placeholders, in order, while plain queries keep working exactly as they do now.

The consolidation test also has a gap. It never checks that two devices sharing an SSID, or one device using the same SSID under two encryptions, each get their own daily row. That case should be covered, and it is a natural first use of filtered queries.

Today `rows(String db, String sql)` opens a connection to the organisation database, runs the SQL through a plain `Statement`, and joins each row's columns with single spaces. A NULL column comes out as null. The file's header says other tests import this helper, so it is the common way to turn a result set into comparable strings. The only input is finished SQL text. To look at one device's rows, a caller has to concatenate the id into the query, the same way the inserts in this test glue timestamps together. That works, but it makes every filtered query a string-building exercise.

The helper needs an option to bind values. I can do this without breaking anyone by giving the existing method a trailing varargs parameter, `Object... params`. A call like `rows(db, query)` still compiles and binds nothing. A call like `rows(db, query, 10)` binds 10 to the first ?. I prefer this to adding a second overload beside the old one. One method keeps a single code path for connecting and reading, and the existing signature stays valid at source level for every caller.

Inside, the plain `Statement` gives way to a `PreparedStatement` prepared from the SQL. Each parameter is set with `setObject(i + 1, params[i])` in order, and the query runs after that. That ordering stops the `ResultSet` from living in the same resource list as the connection. It moves into a nested try-with-resources, opened only once the parameters are bound. The statement is still closed with the connection, and the result set is closed before both. The column loop stays the same, so output format, NULL rendering and row order don't change. A query without placeholders behaves as it does now. Take the select on `daily_device_ssid_usages` ordered by network_id and essid: called as before, it still yields the three strings the existing test expects. This needs one new import, `java.sql.PreparedStatement`. I also update the Javadoc and the header comment so they mention the bind values.

I don't want the option to go unused. The file's own header promises one daily row per device, SSID and encryption, and the existing test only exercises different SSIDs and different networks. It never puts the same SSID on two devices, and never puts one SSID under two encryptions on the same device. If consolidation grouped by essid alone, or by network and essid, nothing here would catch it. That case is the right place for a filtered query, because the natural check is "what does device 10 have" and "what does device 11 have".

The new test uses a single Hong Kong network, timezone '40', the same code the first test uses. It inserts three rows inside the local day that starts at LOCAL_DAY. Device 10 has A/WPA2 with 1 and 2 at LOCAL_DAY. Device 11 has A/WPA2 with 5 and 6 an hour later. Device 10 also has A/OPEN with 7 and 8 two hours in. Correct grouping gives three daily rows. Querying essid, encryption, tx, rx and unixtime with `where device_id = ?` ordered by encryption should then give "A OPEN 7 8 1404921600" and "A WPA2 1 2 1404921600" for device 10, and only "A WPA2 5 6 1404921600" for device 11. If grouping ignored the device, the WPA2 line would read 6 and 8 and device 11 would show nothing. If grouping ignored encryption, device 10 would show one row with 8 and 10.

On edge cases: a row at exactly LOCAL_DAY is already counted in the first test's B/OPEN expectation, so I can safely place one there too. 'OPEN' sorts before 'WPA2', so ordering by encryption gives a stable sequence. The run covers `utc(2014, 7, 10)` to `utc(2014, 7, 11)`, the same range the first test uses, so I depend on no new range behaviour of the manager. The bound values are Java Integers compared against an integer column, and the MariaDB driver handles those through `setObject`.

Nothing else in the file needs to change. The first test keeps its assertions and its two-argument calls, which now simply pass an empty parameter array. `loadTimeZones` is untouched, so the other test that calls it before its own work sees no difference.

A future test for this helper could also check that a NULL bound value or a wrong parameter count fails loudly. The driver probably does that already, so I leave it alone and keep the change to the helper option plus the one missing consolidation case.

@@ -1,7 +1,8 @@
 /*
  * Checks that device SSID usage rows sum into one daily row per device, SSID and encryption, cut
  * at midnight in each network's own time zone, and that a rerun replaces the sums. It also holds
- * the rows helper that other tests import to read query results as strings.
+ * the rows helper that other tests import to read query results as strings, optionally binding
+ * values to the query's ? placeholders.
  */
 package com.renvario.services;
 
@@ -13,6 +14,7 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.List;
@@ -29,20 +31,48 @@
 
 	/**
 	 * Runs the query on the named database and returns each row's columns joined by single spaces,
-	 * in query order; a NULL column shows as null.
+	 * in query order; a NULL column shows as null. Each ? in the query takes the next of params, in
+	 * order, so callers need not build values into the SQL text.
 	 */
-	public static List<String> rows(String db, String sql) throws Exception {
+	public static List<String> rows(String db, String sql, Object... params) throws Exception {
 		List<String> rows = new ArrayList<String>();
-		try (Connection c = DriverManager.getConnection("jdbc:mariadb://127.0.0.1:3306/" + db, "root", ""); ResultSet rs = c.createStatement().executeQuery(sql)) {
-			while (rs.next()) {
-				StringBuilder row = new StringBuilder();
-				for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) {
-					row.append(i > 1 ? " " : "").append(rs.getString(i));
+		try (Connection c = DriverManager.getConnection("jdbc:mariadb://127.0.0.1:3306/" + db, "root", ""); PreparedStatement ps = c.prepareStatement(sql)) {
+			for (int i = 0; i < params.length; i++) {
+				ps.setObject(i + 1, params[i]);
+			}
+			try (ResultSet rs = ps.executeQuery()) {
+				while (rs.next()) {
+					StringBuilder row = new StringBuilder();
+					for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) {
+						row.append(i > 1 ? " " : "").append(rs.getString(i));
+					}
+					rows.add(row.toString());
 				}
-				rows.add(row.toString());
 			}
 		}
 		return rows;
+	}
+
+	@Test
+	public void dailyRowsKeepDevicesAndEncryptionsApart() throws Exception {
+		loadTimeZones();
+		String orgId = TestDb.newOrg(), db = "peplink_organization_" + orgId;
+		TestDb.exec(db, "insert into networks (id, timezone) values (1, '40')"); // Asia/Hong_Kong
+		TestDb.exec(db, "insert into device_ssid_usages (network_id, device_id, essid, encryption, tx, rx, unixtime) values "
+				+ "(1, 10, 'A', 'WPA2', 1, 2, " + LOCAL_DAY + "), (1, 11, 'A', 'WPA2', 5, 6, " + (LOCAL_DAY + 3600) + "), "
+				+ "(1, 10, 'A', 'OPEN', 7, 8, " + (LOCAL_DAY + 2 * 3600) + ")");
+		DeviceSsidDailyUsagesMgr mgr = new DeviceSsidDailyUsagesMgr(orgId);
+
+		// The same SSID on two devices, and under two encryptions on one device, stays three rows.
+		assertEquals(3, mgr.doDeviceSsidDailyUsagesConsolidation(utc(2014, 7, 10), utc(2014, 7, 11)));
+		String query = "select essid, encryption, tx, rx, unixtime from daily_device_ssid_usages where device_id = ? order by encryption";
+		List<String> device10 = new ArrayList<String>();
+		device10.add("A OPEN 7 8 " + LOCAL_DAY);
+		device10.add("A WPA2 1 2 " + LOCAL_DAY);
+		assertEquals(device10, rows(db, query, 10));
+		List<String> device11 = new ArrayList<String>();
+		device11.add("A WPA2 5 6 " + LOCAL_DAY);
+		assertEquals(device11, rows(db, query, 11));
 	}
 
 	@Test
